Observers of this LiveData should always get an outcome, but two cases leave them with none. If enqueueing the request throws, the exception escapes from activation and nothing is posted. Later activations do not try again, so a screen that survives waits for good. The same silence follows when a response arrives but wrapping it in an ApiResponse throws.

In both cases, observers should receive an ordinary failure result built from the exception. Runtime exceptions from these two steps should then no longer escape to the caller. Requests and responses that work today must give the same results.

The class promises that the outcome of a call arrives as a single posted value, and that a failure arrives as an ApiResponse built from the throwable. That holds as long as the call reports back through its callback and the wrapping succeeds. Two steps sit outside the promise: the enqueue call itself, and the construction of the ApiResponse inside onResponse. If either throws, no value is posted from here.

The enqueue case is the worse one because of the started flag. compareAndSet flips it to true before enqueue runs, so when enqueue throws, the flag already says the request is under way. The exception leaves onActive and lands in whatever code activated the LiveData, probably on the main thread. If that code survives, the next activation finds the flag set and skips the whole block. The LiveData then stays empty for the rest of its life.

In onResponse the body is checked against LocationEntity, one of two ApiResponse constructors is chosen, and only then is postValue called. An exception from body() or from either constructor skips the post. I don't know that those constructors throw in practice, and that still has to be checked, but they interpret whatever the server sent, so I don't want delivery to depend on them never failing. What becomes of an exception thrown from a callback is up to the calling library, and in any case observers learn nothing from it.

The fix is to turn both exceptions into the failure value observers already have to handle. Resetting the started flag when enqueue throws is the obvious alternative, but I reject it. The exception would still escape, and a retry on the next activation would probably fail the same way if the call object itself can't be enqueued. It would also weaken the rule that a request starts only once. A posted failure needs no new state and no new handling in observers.

I catch RuntimeException and not Throwable. Neither step declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be dressed up as a failed request. The null checks at the top of onResponse stay outside the try, because a null argument there means a broken caller and not a bad response. In onResponse the try covers only choosing and building the ApiResponse. The post follows it and serves both results, so the local that held the outer instance is no longer needed. For the enqueue case I give the callback a local name, which keeps the try block down to the single call.

Take a call whose enqueue throws an IllegalStateException. Today the flag goes to true, the exception leaves onActive, nothing is posted, and a second activation does nothing. Afterwards the flag still goes to true, but an ApiResponse built from that IllegalStateException is posted and onActive returns normally. Take next a response with a LocationEntity body: it goes through the two-argument constructor with true both before and after. If that constructor throws, today there is no value, and afterwards there is one failure built from the exception.

One corner remains. A call that reports through the callback and then also throws from enqueue would post twice, with the failure coming second. I consider that a breach of the callback contract and would not add a second flag for it. ResponseCallAdapter only passes a call to the constructor, which keeps its signature, so nothing changes there. The class comment does need a sentence, because failures now also come from requests that never start and responses that can't be wrapped.

A test should use a fake call whose enqueue throws and check that observing it doesn't throw, that the value is a failure carrying the same exception, and that a second activation doesn't enqueue again. Another should feed onResponse a response whose body() throws and expect a failure value. Two more should pin the ordinary paths, one with a LocationEntity body and one with a null body, so that the choice of constructor stays as it is.

@@ -2,7 +2,9 @@
  * Wraps one Retrofit Call as a LiveData of ApiResponse, so that the request runs once something
  * observes it and its outcome arrives as a single posted value. A failure is posted as an
  * ApiResponse built from the throwable. A response is posted as an ApiResponse built from the
- * Response. ResponseCallAdapter creates one of these for each call it adapts.
+ * Response. A request that cannot be started, or a response that cannot be wrapped, is posted as
+ * a failure too, built from the exception that stopped it. ResponseCallAdapter creates one of
+ * these for each call it adapts.
  */
 package app.di2;
 
@@ -35,7 +37,7 @@
     public final void onActive() {
         // Start the request only once, on the first activation
         if (this.started.compareAndSet(false, true)) {
-            this.call.enqueue(new Callback<Object>() {
+            Callback<Object> callback = new Callback<Object>() {
                 @Override
                 public final void onFailure(Call<Object> call, Throwable th) {
                     Intrinsics.checkNotNullParameter(call, "call");
@@ -47,23 +49,33 @@
 
                 @Override
                 public final void onResponse(Call<Object> call, Response<Object> response) {
-                    ApiResponseLiveData apiResponseLiveData;
                     ApiResponse carInfoApiResponse;
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
                     // A LocationEntity body takes the two-argument ApiResponse constructor with
                     // true. Every other body, including a null one (instanceof is false for null),
                     // takes the one-argument constructor.
-                    if (response.body() instanceof LocationEntity) {
-                        apiResponseLiveData = ApiResponseLiveData.this;
-                        carInfoApiResponse = new ApiResponse<>(response, true);
-                    } else {
-                        apiResponseLiveData = ApiResponseLiveData.this;
-                        carInfoApiResponse = new ApiResponse<>(response);
+                    try {
+                        if (response.body() instanceof LocationEntity) {
+                            carInfoApiResponse = new ApiResponse<>(response, true);
+                        } else {
+                            carInfoApiResponse = new ApiResponse<>(response);
+                        }
+                    } catch (RuntimeException e) {
+                        // The response arrived but could not be wrapped. Observers still need an
+                        // outcome, so they get a failure.
+                        carInfoApiResponse = new ApiResponse<>(e);
                     }
-                    apiResponseLiveData.postValue(carInfoApiResponse);
+                    ApiResponseLiveData.this.postValue(carInfoApiResponse);
                 }
-            });
+            };
+            try {
+                this.call.enqueue(callback);
+            } catch (RuntimeException e) {
+                // The started flag is already set, so no later activation tries again. Without a
+                // posted value the observers would wait for good.
+                postValue(new ApiResponse<>(e));
+            }
         }
     }
 }
